The VSC device query handles exactly one domain, under the BL_PARAM_BL_VSC_DOMAIN key. A caller that needs the SAS switches behind several VSC domains must build and run one task per domain and merge the results itself.

The query should also accept a collection of VSC domains under a BL_PARAM_BL_VSC_DOMAINS key and return one switch per domain in a single result. If the single-domain key is also given, its switch comes first. A failure on any domain should still raise the same unauthorized or internal error, reported against the domain that failed.

Existing single-domain callers must behave exactly as today.

Today `execute` reads one `BLVSCDomain` from `_params` under "BL_PARAM_BL_VSC_DOMAIN". It asks the device service for the `CIVSCSASSwitchDevice` behind that domain's `CIVSCDomain`, wraps it in a `BLSASSwitch`, and adds that single object to the `BLResult`. The result is already a container that `add` is called on, so nothing in its shape limits it to one element. The limit comes only from the task reading one parameter and running one lookup.

The error handling is tied to that one lookup. It sits inside a try block whose catches turn `CIUnauthorizedException` and the credential message keys into `BLUnauthorizedException`. They turn "ERROR_FAIL_CONNECT_SAS_SOCKET" into a `BLInternalException` with code 1 and everything else into one with code 0. Every exception carries `new Object[] { domain }` as its arguments. If several domains are queried, each failure has to name the domain that actually failed, not some outer value.

So I am moving the per-domain work into a private method, `querySwitch(BLVSCDomain domain)`. The existing try/catch becomes that method's body almost unchanged. The try now returns the new `BLSASSwitch` instead of adding it to a result, and the catches are left as they are. Because `domain` inside the catches is the method's own parameter, the error arguments automatically name the failing domain. Every catch branch ends in a throw and the try ends in a return, so the method needs no trailing return. `execute` then only has to assemble the list of domains, call `querySwitch` for each, add each switch to the result, and keep its existing trace exit and return.

I considered turning the whole task into a loop over a collection and dropping the single key. That would break the existing caller, which builds the task from its own params and almost certainly passes only the single domain. Keeping both keys is cheap. If the collection key is absent, the target list holds just the single domain, and that includes the case where it is null. A missing single key then still fails with the same NullPointerException from `domain.getCIDomain()` as before, which the CIException catches never intercepted. If the collection is present, the single domain is added only when it is non-null, so a batch caller does not have to supply it.

The code stays on raw types with an explicit `Iterator`, matching the raw `Map` in the constructor. That needs imports for `ArrayList`, `Collection`, `Iterator` and `List`. Two comments become false and need fixing. The header describes "one VSC domain" and "a single BLSASSwitch". The comment on the parameter says the single domain is always required.

Some examples. With params holding only BL_PARAM_BL_VSC_DOMAIN = d1, the present code returns a result with one switch for d1, and the new code builds targets [d1] and returns the same single switch. With d1 under the single key and [d2, d3] under BL_PARAM_BL_VSC_DOMAINS, the present code ignores the collection and returns only d1's switch. The new code returns three switches in the order d1, d2, d3. With only the collection [d2, d3], the present code throws a NullPointerException. The new code returns two switches.

Edge cases. An empty collection with no single domain yields an empty result rather than an error. A duplicate domain is simply queried twice. A collection element that is not a `BLVSCDomain` fails with a ClassCastException, like any wrong type under the single key today. A failure part-way through a batch stops the query, and no partial result is returned. That keeps the task's all-or-nothing contract, and the caller learns which domain broke from the exception arguments. The trace entry still logs only the single-domain value. I leave it alone so the trace output for existing callers is unchanged.

A test should pin down four things. The single-key path returns exactly one switch. The combined keys return switches in single-then-collection order. A collection-only call works. When the device service raises "ERROR_FAIL_CONNECT_SAS_SOCKET" for the second domain, the task throws `BLInternalException` with code 1 and arguments naming that second domain, not the first.

@@ -1,7 +1,9 @@
 /*
- * Looks up the SAS switch device behind one VSC domain and returns it wrapped as a single
- * BLSASSwitch in the result. Failures from the device service are sorted by exception type and
- * message key into unauthorized or internal errors, all under the add-switch error code.
+ * Looks up the SAS switch device behind one VSC domain, or behind each of several VSC domains,
+ * and returns each one wrapped as a BLSASSwitch in the result, in domain order. Failures from the
+ * device service are sorted by exception type and message key into unauthorized or internal
+ * errors, all under the add-switch error code. A failure on any domain stops the query and is
+ * reported against that domain.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -20,6 +22,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BLQueryVSCDeviceTask extends SynchronousTask {
@@ -30,21 +36,45 @@
 
 	public BLResult execute() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		// The VSC domain under this key is required, because getCIDomain is called on it with no
-		// null check.
+		// The VSC domain under this key is required unless a collection of VSC domains is given
+		// under BL_PARAM_BL_VSC_DOMAINS, because getCIDomain is called on it with no null check.
 		BLVSCDomain domain = (BLVSCDomain) _params.get("BL_PARAM_BL_VSC_DOMAIN");
+		Collection domains = (Collection) _params.get("BL_PARAM_BL_VSC_DOMAINS");
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[] { domain });
 		}
 
+		// Without the collection the single domain is queried alone, as before. With it, the
+		// single domain (if also given) comes first and each domain in the collection follows.
+		List targets = new ArrayList();
+		if (domain != null || domains == null) {
+			targets.add(domain);
+		}
+		if (domains != null) {
+			targets.addAll(domains);
+		}
+
 		BLResult result = new BLResult();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			result.add(querySwitch((BLVSCDomain) it.next()));
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Queries the SAS switch behind one VSC domain. Any failure is reported against that domain.
+	 */
+	private BLSASSwitch querySwitch(BLVSCDomain domain) throws BLUnauthorizedException, BLInternalException {
 		try {
 			// The device's GUID is cast to CIDeviceID to serve as the switch identifier, alongside
 			// the device and its domain.
 			CIVSCSASSwitchDevice vscDevice = CIServiceFactory.getInstance().getDeviceService().getVSCDevice((CIVSCDomain) domain.getCIDomain());
-			BLSASSwitch sasSwitch = new BLSASSwitch(vscDevice, (CIVSCDomain) domain.getCIDomain(), (CIDeviceID) vscDevice.getGUID());
-			result.add(sasSwitch);
+			return new BLSASSwitch(vscDevice, (CIVSCDomain) domain.getCIDomain(), (CIDeviceID) vscDevice.getGUID());
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[] { domain }, e);
 		} catch (CIException e) {
@@ -61,10 +91,5 @@
 			}
 			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[] { domain }, e);
 		}
-
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_exit(result);
-		}
-		return result;
 	}
 }
